The self-test bean gives an overall check state and each stage's own strings, but nothing says how many of the eight stages have recorded a trip. Screens should be able to ask the bean for that number, so progress can be shown without comparing display text themselves.

The bean exposes an overall check state as a plain int, and its class comment says the fields the stage parsers store are strings that read "N/A" until a frame for that stage is parsed. To tell how far an eight-stage test has got, a screen has to fetch eight separate times and know that "N/A" is the placeholder. The result adapter already reads all eight time getters, but only to display them. That placeholder rule belongs to the bean, so the count should live here too.

I want it computed on request from the time fields, not kept as a counter that the parsers increment. The parse calls may come in any order and overwrite their own stage, so a counter would count a repeated frame twice and would miss values stored through the setters. The check state is no substitute: it is one number taken from a frame, and nothing here ties it to the stored times. Of each stage's strings, the time is the right one to test, because the numeric fields can probably be filled even when the frame carries no trip date.

On a fresh bean every time is "N/A", so the count is 0. If the first OVP time is "2024.05.01  10:20:30" and the first UVP time is the same kind of text, with the other six still "N/A", it is 2; today a caller has to make those eight comparisons to learn that. A null time handed to a setter is not a trip either, so I skip it as well. A bean reused for a second run would still count times left from the first, but both self-test fragments create a new bean, so that should rarely matter.

Nothing existing changes its result, and the class comment should mention the new figure. A test should pin 0 for a new bean, 8 when all times are set, no double counting when one stage is parsed twice, and a drop when a time goes back to "N/A".

@@ -5,7 +5,8 @@
  * OFP and two UFP. Each stage parser reads fixed four-character fields starting at offset 6,
  * formats them with LocalUtils helpers and stores strings that the getters return, so the fields
  * read "N/A" until a frame for that stage is parsed. The parse calls are independent and may come
- * in any order, because each one overwrites only its own stage's fields.
+ * in any order, because each one overwrites only its own stage's fields. getTrippedStageCount
+ * sums up the stages by counting those that hold a trip time.
  */
 package com.norverio.connection.wifi.bean;
 
@@ -123,6 +124,22 @@
 
     public void setSelf_CheckState(int self_CheckState) {
         Self_CheckState = self_CheckState;
+    }
+
+    /**
+     * Returns how many of the eight stages, 0 to 8, currently hold a trip time. A stage whose time
+     * reads "N/A", because no frame was parsed yet or its frame had an "ffff" year, is not counted.
+     */
+    public int getTrippedStageCount() {
+        String[] times = {Ovp_Time, Ovp10_Time, Uvp_Time, Uvp2_Time,
+                Ofp_Time, Ofp2_Time, Ufp_Time, Ufp2_Time};
+        int count = 0;
+        for (String time : times) {
+            if (time != null && !time.equals("N/A")) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
